The test that checks the catch-up guide's clock stops after the guide closes can pass even if the clock never runs at all. It only checks that the clock stays blank after closing, which a clock that never ticked would also do. The test should first show that the clock updates while the guide is open, so a passing result proves the clock really stopped.

Today theGuidesClockStopsOnceTheGuideIsClosed opens the guide for channel 0 of News and finds the `txt_time` view. It clicks `btn_back` and idles the main looper. Then it blanks the clock, idles for two seconds, and asserts the text is still "". Every step comes after the close. If the guide's clock were never scheduled, for example because the tick is never posted or the clock view is never written, the text would stay "" and the test would pass. The test claims something stops, but it never shows that it was running.

The fix is to measure the same thing twice, once before closing and once after. Blank the clock, let two seconds pass on the main looper, and read the text. While the guide is open, that text must be non-empty. After the close it must be "". Because the measurement happens twice, I put it in one small static helper next to `guide()`. The helper blanks the clock, idles two seconds and returns what the clock shows, so both checks are built the same way. The test already relies on two seconds being long enough for a tick to rewrite the time, so I reuse that window.

I considered adding a separate test that only checks the clock ticks while the guide is open. That would duplicate the setup and leave the closing test vacuous on its own, because the two facts only mean something together. I also considered asserting that the fragment is gone after closing. That is not needed: if the guide stayed open, its clock would keep ticking and the final check would fail anyway. For the non-empty check I use `assertTrue` with a message on `isEmpty()` negated. That avoids a new import and still explains the failure.

For example, with a working clock the open-guide measurement gives a time string such as a non-empty "HH:mm" text, so the first check passes. After `btn_back` and idling, the measurement gives "", so the second check passes. With a clock that never ticks, the old lines return "" after closing and the test passes. With the new lines, the first measurement already returns "" and the test fails with "the open guide's clock does not tick". With a clock that keeps ticking after close, both versions fail on the final assertEquals, as before.

The rest of the test stays as it is: `guide(open(0))`, the `txt_time` lookup, the back click and the idle before the final check. The comment about blanking and the two-second wait is updated so that it describes the helper and the second blanking. No other test uses the helper, and `guide()` is unchanged.

@@ -70,6 +70,16 @@
         return guide;
     }
 
+    /**
+     * Blanks the clock, lets two seconds pass on the main looper and returns what the clock shows
+     * then, so a running clock gives the time back and a stopped one stays blank.
+     */
+    private static String afterTwoSeconds(android.widget.TextView clock) {
+        clock.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return clock.getText().toString();
+    }
+
     @Test
     public void anArchivedProgrammeOfTheGuidePlaysInTheCatchUpPlayer() throws Exception {
         XCMobileLiveActivity activity = open(0);
@@ -95,13 +105,14 @@
     public void theGuidesClockStopsOnceTheGuideIsClosed() throws Exception {
         View guide = guide(open(0));
         android.widget.TextView clock = guide.findViewById(R.id.txt_time);
-        // Closing the guide and idling lets its teardown run. The clock is then blanked and two
-        // seconds pass, so a tick still scheduled would write the time back and fail the check.
+        // While the guide is open its clock must run, or the check after closing would also pass
+        // for a clock that never ticked at all.
+        assertTrue("the open guide's clock does not tick", !afterTwoSeconds(clock).isEmpty());
+        // Closing the guide and idling lets its teardown run. The clock is then blanked again and
+        // two seconds pass, so a tick still scheduled would write the time back and fail the check.
         guide.findViewById(R.id.btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        clock.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals("", clock.getText().toString());
+        assertEquals("", afterTwoSeconds(clock));
     }
 
     @Test
